One search can reach the bus more than once. A submit posts the word at once, but the debounced copy of the same text still goes out when its 400 ms run out, so listeners probably search twice. A word passed in over the bus is echoed twice the same way, and an edit undone within the window repeats the word already posted. A waiting word also survives unsubscribe. Each search should go out once, and nothing should be posted after unsubscribe. Explicit submits must always go out, and each opening of the search must start fresh.

The controller has two ways of putting a word on "country_search_word_observable". onQueryTextSubmit posts its argument immediately, and onQueryTextChange stores the text in query and lets run post it 400 ms later. The two know nothing of each other. The debounce is cancelled only by the next text change, through removeCallbacks(this), and never by a submit. That single omission is behind most of the repeated traffic.

Take a user who types the last letter of "fra" at 0 ms and submits at 200 ms. Under the present code the submit posts "fra" at 200 ms, and the callback scheduled at 0 ms is still alive, so run posts "fra" again at 400 ms. Whoever listens gets the same word twice within 200 ms and probably starts the same lookup twice. What I want is one post at 200 ms and nothing at 400 ms.

Words coming from the bus hit this every time the text really changes. setQuery in QuerySubscriber calls the SearchView with submit set to true. Writing the new text fires onQueryTextChange, which schedules a delayed post, and the submit that follows posts at once. So if "Peru" arrives at 0 ms in an empty field, "Peru" goes out at 0 ms and again at 400 ms. Afterwards it should go out only at 0 ms.

A third case is an edit that is taken back. Suppose "fr" has already been posted, the user adds an "a" at 1000 ms and deletes it at 1200 ms. The window restarts correctly, but at 1600 ms run posts "fr", which is exactly what listeners already have. Cancelling on submit does not help here, because nobody submits. The code has to remember what it posted last and stay silent when the debounced text equals it.

Finally there is unsubscribe. It unregisters the incoming observable but leaves the handler alone, so a word typed just before it is still posted up to 400 ms later. ChoiseCountryActivity holds the controller and calls unsubscribe on it, most likely while it is going away, so that late word belongs to a screen that has finished. Unsubscribing should end the outgoing side as well as the incoming one.

The smallest repair would be a removeCallbacks(this) in onQueryTextSubmit and another in unsubscribe. That covers the first two cases, but the undone edit still needs a remembered word, and the remembered word has to be updated from both the submit and the debounce. With the state spread over four callbacks, the next change could easily update one and forget another. I prefer to put the waiting word, the last word and the released state into one private inner class, SearchWordSender, and have every callback go through it.

The controller itself remains the Runnable given to the handler. The class is public and its run method is too, so I see no gain in altering that shape, and passing the same object to postDelayed and removeCallbacks keeps the cancelling as simple as it is now. run just tells the sender that the window has ended. The sender clears the waiting word first, so a stray call to run with nothing waiting posts nothing, where today it would post whatever query holds.

I do not want the comparison with the last word to apply to submits. Pressing search again on the same text is a deliberate act, perhaps a retry after a failed load, and the present code honours it by posting each time. So sendNow cancels the waiting word and posts without asking what went out before. Only sendWaiting, the debounced path, compares. The same goes for a bus word that repeats the text already in the field: it arrives as a submit and still goes out.

The remembered word brings one danger. Expanding the action item asks the listener to select R.id.search_choise_country_fragment, and the page behind that id may be built anew each time. If the user posted "fra", closed the search and quickly opened it and typed "fra" again, before the cleared text had been posted in between, a memory kept across the two openings would swallow the word and leave the new page without results. So onMenuItemActionExpand makes the sender forget the last word before it does anything else. The comment there says that without a listener expanding only schedules the keyboard hide, which stops being the whole truth, so it needs rewording.

Clearing the field keeps working. Empty text is a word like any other here: after "fra" has gone out, deleting everything gives "" as the waiting word, which differs from "fra" and is posted when the window ends. If "" was itself the last word posted since the search was opened, it is not repeated. I use null for nothing waiting and nothing posted yet, which cannot be confused with an empty query, because the SearchView hands its text over as a real string.

For the end of life I want a flag and not just a cancel. A bus word may already be on its way to the main thread when unsubscribe runs, and its arrival would write into the SearchView and trigger both callbacks again. With released set, sendLater declines to schedule and post declines to send, so neither path gets a word out. Calling unsubscribe twice does no harm on this side, since setting the flag and cancelling again change nothing.

This makes unsubscribe final for outgoing words, which a caller could notice. The incoming registration is made once and never renewed by unsubscribe, so a controller that has been unsubscribed is already half dead today, and treating it as finished seems consistent. It still has to be checked that the activity calls it on teardown and not merely on pause. It is also worth checking that nothing else posts under "country_search_word_observable", because the sender remembers only its own words.

The timing stays as it is: the delay is 400 ms, each keystroke restarts it, and edits at 0, 200 and 500 ms still give one post at 900 ms with the text from 500 ms. The key and the type of what is posted do not move either, so listeners need no change. No locking is needed, as the view callbacks and the bus subscriber work on the main thread, and the handler is created together with the controller, probably there too.

A test should register on the outgoing key, drive the controller with a controllable looper and count the words. A change to "fra" followed by a submit at 200 ms must give one word, also after 400 ms have passed. A second submit of "fra" must give another. "fr", "fra", "fr" inside one window after "fr" was posted must give none, yet the same "fr" after an expand must go out. A change followed by unsubscribe must give none, and neither must a submit made after it. The plain three-edit burst should be pinned as well, so the debounce itself cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Drives a toolbar SearchView and links it to an event bus in both directions. Text changes are
  * debounced by 400 ms on a WeakHandler and then posted as the search word under
- * "country_search_word_observable", while a submit posts at once. Words arriving on
+ * "country_search_word_observable", unless the same word went out last; a submit always posts at
+ * once and drops the debounced word still waiting. Words arriving on
  * "country_search_pass_word_observable" are observed on the main thread and written back into the
  * SearchView with submit set. Expanding and collapsing the action item switch tabs through an
- * optional TabSelectListener, and unsubscribe releases the bus registration made in the
- * constructor.
+ * optional TabSelectListener. Calling unsubscribe drops the waiting word, ends all posting and
+ * releases the bus registration made in the constructor.
  */
 package com.fenmenix.myvideo.page.live;
 
@@ -39,10 +40,10 @@
     private Context context;
     private Observable<String> passWordObb;
     /**
-     * Latest text seen by onQueryTextChange; run posts this stored value, so a burst of edits
-     * sends only the last one.
-     */
-    private String query;
+     * Every search word leaves through this sender, typed or submitted, so that one search is
+     * posted once.
+     */
+    private final SearchWordSender wordSender = new SearchWordSender();
     private SearchView searchView;
 
     public interface TabSelectListener {
@@ -68,8 +69,74 @@
 
         protected void setQuery(String query) {
             // Passing true submits the query, so a word from the bus also reaches
-            // onQueryTextSubmit and is posted back out as a search word.
+            // onQueryTextSubmit and is posted back out as a search word. It goes out once: the
+            // submit drops the debounced copy that the text change has just scheduled.
             LiveSearchController.this.searchView.setQuery(query, true);
+        }
+    }
+
+    /**
+     * Posts search words to the bus. It holds at most one debounced word, remembers the word
+     * posted last, and stays silent for good once released.
+     */
+    private class SearchWordSender {
+        private static final long DEBOUNCE_MILLIS = 400;
+        /**
+         * Latest text waiting for the debounce to end; null when nothing waits.
+         */
+        private String waitingWord;
+        /**
+         * Word posted last since the action item was expanded; null when there is none.
+         */
+        private String lastWord;
+        private boolean released;
+
+        void sendLater(String word) {
+            // Cancelling and then re-posting restarts the 400 ms window on every keystroke: edits
+            // at 0, 200 and 500 ms post once, at 900 ms, with the text from 500 ms.
+            cancelWaiting();
+            if (this.released) {
+                return;
+            }
+            this.waitingWord = word;
+            LiveSearchController.this.handler.postDelayed(LiveSearchController.this, DEBOUNCE_MILLIS);
+        }
+
+        void sendNow(String word) {
+            // Not compared with lastWord: submitting the same word again is a deliberate repeat.
+            cancelWaiting();
+            post(word);
+        }
+
+        void sendWaiting() {
+            String word = this.waitingWord;
+            this.waitingWord = null;
+            // An edit undone within the window ends on the word that listeners already have.
+            if (word != null && !word.equals(this.lastWord)) {
+                post(word);
+            }
+        }
+
+        void forgetLast() {
+            this.lastWord = null;
+        }
+
+        void release() {
+            this.released = true;
+            cancelWaiting();
+        }
+
+        private void cancelWaiting() {
+            LiveSearchController.this.handler.removeCallbacks(LiveSearchController.this);
+            this.waitingWord = null;
+        }
+
+        private void post(String word) {
+            if (this.released) {
+                return;
+            }
+            this.lastWord = word;
+            EventBusHolder.EventBus.getInstance().post("country_search_word_observable", word);
         }
     }
 
@@ -120,24 +187,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String submitted) {
-        EventBusHolder.EventBus.getInstance().post("country_search_word_observable", submitted);
+        this.wordSender.sendNow(submitted);
         // Returning false lets SearchView also run its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        this.query = newText;
-        // Cancelling and then re-posting restarts the 400 ms window on every keystroke: edits at
-        // 0, 200 and 500 ms post once, at 900 ms, with the text from 500 ms.
-        this.handler.removeCallbacks(this);
-        this.handler.postDelayed(this, 400);
+        this.wordSender.sendLater(newText);
         return false;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-        // The listener is optional; with none set, expanding only schedules the keyboard hide.
+        // The search tab may be new and know no word yet, so the first word typed must go out even
+        // if it equals the last one from before.
+        this.wordSender.forgetLast();
+        // The listener is optional; with none set, no tab is switched.
         if (this.listener != null) {
             this.listener.onTabSelected(R.id.search_choise_country_fragment);
         }
@@ -160,14 +226,15 @@
     }
 
     public void unsubscribe() {
+        // Drops a word still waiting for its debounce; none is posted from here on.
+        this.wordSender.release();
         // Uses the same key and observable as the constructor's register call.
         EventBusHolder.EventBus.getInstance().unregister("country_search_pass_word_observable", this.passWordObb);
     }
 
     @Override
     public void run() {
-        // Posts whatever text was stored last, not the text at the moment the debounce was
-        // scheduled.
-        EventBusHolder.EventBus.getInstance().post("country_search_word_observable", this.query);
+        // The debounce window has ended without another edit or a submit.
+        this.wordSender.sendWaiting();
     }
 }
